The Encrypt annotation quietly misses the fields it is told to handle when they sit in common argument and return shapes. A field declared on a parent class is never found, so it goes to the target method in plain text. Only a top-level List is walked, so a Set, any other Collection, an object array, or a list nested inside another list is left untouched on the way in and stays encrypted on the way out. The only sign of this is an info log. Named fields should be reached in all of these shapes, without hanging on a collection that contains itself.

The aspect takes each argument and hands it to changValue. changValue has three branches. A Map goes to changMapValue. A List is walked one level deep with forEach, and each element goes to either changMapValue or changObjectValue. Anything else goes straight to changObjectValue. The return value goes through the same method with the decrypt flag. changObjectValue looks up each named field with claz.getDeclaredField(field). Its own comment says this only sees fields declared on the object's own class. When the lookup fails it logs at info level and moves on.

That leaves two gaps, and both lose data silently. The first is inheritance. Say a DTO Patient extends a base class that declares phone, and the annotation names "phone". Today getDeclaredField("phone") on Patient throws NoSuchFieldException, the catch logs "encrypt注解参数错误，获取不到参数列：phone", and the value reaches the target method unencrypted. DTOs that share a base class for common personal fields are an ordinary pattern, so this is probably not rare. On the return path the same thing means the caller gets ciphertext back where it expected plain text.

The second gap is container shape. A Set<Patient> argument is not a List, so it falls to the plain-object branch, and changObjectValue looks for "phone" on HashSet itself. That fails, gets logged, and nothing inside the set changes. A Patient[] argument fails the same way against the array class. A List<List<Patient>> reaches the forEach, but each inner list is neither a Map nor a plain bean, so it too goes to changObjectValue and nothing happens. The comment on changValue admits that only one level of List is walked.

For the lookup I want a small helper that starts at the object's class and walks getSuperclass until it runs out. It stops before Object, since Object declares no fields. It returns the first Field it finds, and if none is found it throws NoSuchFieldException with the field name. Throwing keeps the existing catch and info log in changObjectValue exactly as they are, so a name that really does not exist still behaves as it does now. Searching from the most specific class upward means that when a subclass redeclares a field that hides a parent's field of the same name, the subclass's field wins. That matches what code inside the subclass sees, and it matches today's behaviour for fields on the own class. I considered Class.getField, but it only returns public fields, and these DTO fields are almost certainly private. getDeclaredField plus setAccessible is what the code already relies on.

For containers, the code already suggests a direction: the List branch dispatches elements by hand. Widening that test from List to Collection covers Set, Queue and the rest. Adding an Object[] test covers arrays of beans and maps. To reach nested containers, each element should go back through changValue instead of through a fixed choice of map or object. That way a list of lists, an array of sets, or a list of maps all end up on the right path. Maps stay records: changMapValue still treats the map's own keys as the field names. I do not descend into map values, because that would change what "field" means for the map path, and nothing calls for it.

Recursion brings a new risk that the flat walk did not have. A collection that contains itself, directly or through another container, would recurse until StackOverflowError. That is an Error, not an Exception, so the catch blocks in around would not stop it, and the whole intercepted call would fail. Today such a list just sends its self-element to changObjectValue and carries on. To keep that harmless, I carry a set of containers already visited through the walk. It must be identity-based: Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would call hashCode on the list, and for a self-containing ArrayList that call itself recurses without end. The existing three-argument changValue stays as the entry point that around calls. It creates a fresh visited set and delegates to a four-argument overload, so the call sites in around stay as they are.

I track only containers in the visited set, not the beans inside them. If the same Patient instance appears twice in a list, the current forEach transforms it twice. Tracking elements would change that, and it is a separate question from reaching fields, so I leave it alone. A fresh set per argument also keeps each argument's walk independent, as the per-argument loop in around already is.

Null elements keep their present behaviour. A null inside a collection or array reaches changObjectValue, whose getClass call throws. That exception leaves the walk and is caught in around, so the remaining elements stay as they are, just as the forEach does today. The comment says so. A null top-level argument behaves exactly as before.

Arrays need some care. Arrays.asList over the Object[] gives a view to iterate without copying. Only reference arrays match instanceof Object[], so an int[] still takes the plain-object path as before. A String[] does match, and each String element then goes to changObjectValue. That only tries to look up the named fields on String and its parents. In the unlikely case that a name matches one of String's internal fields, the value there is not a String, so the instanceof check skips it, and any reflective access failure is caught and logged in changObjectValue's catch. The strings themselves are never replaced, so such an array is left as it was.

One caveat of walking Sets in place: if an element's hashCode depends on the field being encrypted, changing the field moves the element away from its bucket in a HashSet. The same is true of any in-place change the aspect already makes to objects that a caller keeps in a hashed structure. Annotated methods that pass sets keyed on the encrypted field are probably rare, but it is worth knowing.

Because changValue no longer tests for List, that import goes, and I add Arrays, Collection, Collections, IdentityHashMap and Set. The header comment talks about a map, list or plain-object path and says all three paths end in cryptto. It needs to say containers instead, and that only the map and object paths reach cryptto. The comment above the lookup in changObjectValue no longer holds once superclasses are searched. The Javadoc on changValue has to describe the full walk and the cycle guard instead of the single level.

With the annotation naming "phone", consider a Patient whose phone is declared on its parent and holds "abc". Today the method receives "abc". Afterwards it receives whatever EncryptUtils.encrypt("abc") gives. Now take a return value of Set<Patient> whose phones hold ciphertext, with decryptField naming "phone". Today the set comes back untouched, after one info log per field name. Afterwards every element's phone holds the result of EncryptUtils.decrypt on its old value.

Tests should cover five things. An inherited private field should be encrypted. A field redeclared in the subclass should be the one that changes. A Set, an array and a two-level list of beans should all be handled for both encrypt and decrypt. A list that contains itself should come back without error and with its bean elements encrypted once. A name that no class declares should still be skipped with the info log, leaving the other fields processed.

@@ -1,8 +1,10 @@
 /*
  * Encrypts named String fields in a method's arguments before it runs and decrypts named String
  * fields in its return value afterwards, driven by the Encrypt annotation. around passes each
- * argument through changValue, which picks the map, list or plain-object path. All three paths end
- * in cryptto, which calls EncryptUtils. Changes are made in place on the argument objects, which
+ * argument through changValue, which picks the map, container or plain-object path. Containers
+ * (any Collection and any object array) are walked at every depth, and the plain-object path also
+ * finds fields declared on superclasses. The map and plain-object paths end in cryptto, which
+ * calls EncryptUtils. Changes are made in place on the argument objects, which
  * is why the same args array is handed to proceed. Failures while changing values are logged and
  * swallowed, so the target method still runs with whatever was changed.
  */
@@ -12,8 +14,12 @@
 import com.garneno.cloud.ba.prescriptionCenter.util.StringUtils;
 
 import java.lang.reflect.Field;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -82,25 +88,48 @@
     }
 
     /**
-     * Only one level of List is walked. Each element that is a Map takes the map path and anything
-     * else takes the object path. A null element throws out of forEach, which leaves the remaining
-     * elements unchanged.
+     * Entry point for one argument or return value. Each call starts its own record of visited
+     * containers, so separate arguments are walked independently.
      */
     private Object changValue(Object obj,String[] encryptField,String flag) {
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        return changValue(obj,encryptField,flag,visited);
+    }
+
+    /**
+     * A Map is treated as a record and takes the map path. Any Collection (List, Set, Queue and so
+     * on) and any object array is a container: each element is sent back through this method, so
+     * nested containers are reached at every depth. Anything else takes the object path.
+     * Containers are remembered by identity, so one that contains itself is walked only once
+     * instead of recursing forever. A null element throws out of the walk, which leaves the
+     * remaining elements unchanged.
+     */
+    private Object changValue(Object obj,String[] encryptField,String flag,Set<Object> visited) {
         if (obj instanceof Map) {
             return changMapValue(obj,encryptField,flag);
-        } else if (obj instanceof List) {
-            List<Object> list = (List<Object>) obj;
-            list.forEach(e->{
-                if (e instanceof Map) {
-                    changMapValue(e,encryptField,flag);
-                } else {
-                    changObjectValue(e,encryptField,flag);
-                }
-            });
-            return list;
+        } else if (obj instanceof Collection) {
+            if (visited.add(obj)) {
+                changElementsValue((Collection<Object>) obj,encryptField,flag,visited);
+            }
+            return obj;
+        } else if (obj instanceof Object[]) {
+            if (visited.add(obj)) {
+                changElementsValue(Arrays.asList((Object[]) obj),encryptField,flag,visited);
+            }
+            return obj;
         } else {
             return changObjectValue(obj,encryptField,flag);
+        }
+    }
+
+    /**
+     * Sends every element of a container through changValue. The container itself is not
+     * replaced; only its elements are changed in place.
+     */
+    private void changElementsValue(Collection<Object> elements,String[] encryptField,String flag,
+                                    Set<Object> visited) {
+        for (Object element : elements) {
+            changValue(element,encryptField,flag,visited);
         }
     }
 
@@ -125,10 +154,10 @@
         Class<?> claz = obj.getClass();
         for (String field : encryptField) {
             try {
-                // getDeclaredField sees only fields declared on the object's own class, not
-                // inherited ones. A name it cannot find throws, is logged at info level, and the
-                // loop moves on to the next name.
-                Field declaredField = claz.getDeclaredField(field);
+                // findField looks at the object's own class and then its superclasses, so
+                // inherited fields are reached too. A name no class in the chain declares throws,
+                // is logged at info level, and the loop moves on to the next name.
+                Field declaredField = findField(claz,field);
                 declaredField.setAccessible(true);
 
                 Object value = declaredField.get(obj);
@@ -150,6 +179,24 @@
     }
 
     /**
+     * Looks the field up on the given class first and then on each superclass in turn, stopping
+     * before Object. The nearest declaration wins, so a field redeclared in a subclass hides the
+     * one above it. Throws NoSuchFieldException naming the field when no class in the chain
+     * declares it.
+     */
+    private Field findField(Class<?> claz,String field) throws NoSuchFieldException {
+        for (Class<?> current = claz; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(field);
+            } catch (NoSuchFieldException e) {
+                // 当前类未声明该字段，继续在父类中查找。
+            }
+        }
+        throw new NoSuchFieldException(field);
+    }
+
+    /**
      * Returns null for an empty value or for a flag that is neither encrypt nor decrypt. Otherwise
      * it returns whatever EncryptUtils gives back.
      */
